When this composable entry is handed a scope, back stack entry, composer or changed-flags value of the wrong type, or when a remembered composer slot holds something unexpected, it fails with a bare ClassCastException. That exception does not say which argument or slot was wrong, and it does not say which of the two destinations was being composed. Wrong wiring in the nav graph then takes guesswork to trace. These failures should name the destination (ActionBar or UriPickerScreen), the argument or slot involved, the expected type and the type actually found. Behaviour for correct inputs must not change.

Today `n` casts its four untyped parameters at the top. `scope` becomes `m.o_2`, `entry` becomes `r4.e_2` and `composer` becomes `w0.k_2`. `changed` is cast to `Integer` and then has `getClass()` called on it. Each branch casts the composer again to `w0.f0_2`. It reads the remembered back callback out of the slot through two casts, `(a7.a_2) (b7.i_2) createMark`, and hands the remembered handler to the screen as `(a7.c_2) pageUri`. Any mismatch in any of these places surfaces as a plain ClassCastException. The message then names only the two runtime classes. It does not say which parameter or slot was wrong, and it does not say whether destination 0 or some other destination was being composed.

That weakness belongs to this class. It is a two-way dispatcher over `destinationId`, and both branches share one shape. A stack trace that ends inside `n` cannot tell you whether the ActionBar or the UriPickerScreen path failed, or whether the fault was in the caller's arguments or in what the composer had stored. The two kinds of fault also mean different things. A wrong argument is the caller's mistake. A wrong slot value means the composition's remembered state does not line up with what this entry wrote there with `h0`. I want the two to be told apart.

I plan two small private generic helpers next to a helper that describes the destination. `checkArgument(value, type, role)` throws IllegalArgumentException. `checkSlot(value, type, slot)` throws IllegalStateException. Both return `type.cast(value)`, so the call sites keep their typed locals. `describeDestination()` yields "destination 0 (ActionBar)" for 0 and "destination N (UriPickerScreen)" for anything else. That matches the switch, where every value other than 0, negative ones included, takes the default branch. The message therefore names the screen that actually ran, not a guess made from the number.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would also catch casts made inside the screen calls and report them as if this entry's own inputs were wrong, which would mislead more than the current message. Checking each conversion where it happens keeps the blame exact. I also considered rejecting destination ids other than 0 and 1. The header comment says any other value is a legitimate way to reach the default branch, so refusing them would change behaviour that callers may depend on.

Null needs care. The two `b7.k_2.f` calls right after the casts already report a null scope or a null back stack entry. A plain Java cast lets null through, so those calls are what fire today. The helpers therefore only throw when the value is non-null and not an instance of the expected type, and a null still passes through unchanged. For `changed` I keep the trailing `.getClass()` on the checked value. A null there still fails the way it does now, and only a wrongly typed non-null value gets the new IllegalArgumentException.

Each branch casts the composer to `w0.f0_2`, and I check that up front as well. I do it with a second `checkArgument(composer, w0.f0_2.class, "composer")` rather than by changing the declared type of `compositeTree`. `compositeTree` is still passed to the screens as `w0.k_2`, so it must keep that static type. I also cannot be certain how `w0.f0_2` and `w0.k_2` are related at compile time, so assigning one to the other is not safe to assume. Once that up-front check has passed, the `(w0.f0_2) compositeTree` casts inside the branches cannot fail on a non-null composer, and I leave them as they are.

For the back callback, the existing expression casts to `b7.i_2` and then to `a7.a_2`. I split it into two checked steps with the same slot name. Either mismatch is reported and neither is skipped. The `ScreenFunctionReference` this entry stores there is probably both, so valid compositions pass both checks. The handler slot is checked against `a7.c_2` before it is passed to `CrosshairScreens.ActionBar` or `CrosshairUiKt.UriPickerScreen`. The changed-flags values 0 and 438 stay exactly as they are.

Here are two examples. Suppose destination 1 is composed and the caller passes a composer whose class is not `w0.k_2`, say a `java.lang.Object`. Today the result is a ClassCastException saying that Object cannot be cast to `w0.k_2`. Afterwards it becomes "NavGraphEntry for destination 1 (UriPickerScreen) expected composer of type w0.k_2 but got java.lang.Object". Now suppose destination 0 is composed and `composerImpl.L()` returns a `java.lang.String` while `navChanged` is false. The rebuild is skipped and the value goes straight to the cast. Today that is again a bare ClassCastException. Afterwards it is an IllegalStateException: "NavGraphEntry for destination 0 (ActionBar) found java.lang.String in the composer slot for the back callback, expected b7.i_2".

Callers would notice only the exception types and texts in these failure cases. ClassCastException turns into IllegalArgumentException for arguments and IllegalStateException for slots. With correctly typed inputs, every value reaches the same screen call in the same order. Each `h0` write still happens under exactly the same `changedFlags || pageUri == empty` and `navChanged || createMark == empty` conditions, and nothing new is remembered in the composer.

The header comment describes the shared body. It should gain one sentence saying that wrong argument or slot types are reported with the destination they belong to, so a reader knows the checks are deliberate. The comment about rebuilding when navController differs or the slot is empty stays accurate, because the rebuild logic does not change.

A test should pin down several things. It should feed a wrongly typed `scope` and a wrongly typed `entry` to an entry built with `destinationId` 0 and assert IllegalArgumentException messages that mention "destination 0 (ActionBar)" and the right role. It should do the same with `destinationId` 5 and with -1, and expect "UriPickerScreen" in both messages. With a composer fake whose `L()` returns an unrelated object and whose change checks report false, the test should expect IllegalStateException naming "back callback" for the first slot and "URI handler" for the second. It should also confirm that a null `changed` still throws NullPointerException and that a null scope still goes through `b7.k_2.f`.

One more detail needs checking. `a7.a_2` and `a7.c_2` are probably generic interfaces, so `checkSlot` hands back raw types. That matches the raw casts the code already uses, so the screen calls compile exactly as they do now.

@@ -3,7 +3,9 @@
  * CrosshairScreens.ActionBar, and any other value shows CrosshairUiKt.UriPickerScreen. Both
  * branches build a back callback bound to returnToHome and a UriHandler, keep them in the
  * composer, and rebuild them only when their inputs compare as changed. The branches differ in the
- * handler's mode, the back reference's last argument and the screen they call.
+ * handler's mode, the back reference's last argument and the screen they call. An argument or a
+ * remembered composer slot of the wrong type is reported together with the destination it belongs
+ * to, so a miswired graph can be traced to the ActionBar or the UriPickerScreen path.
  */
 package app.crosshair.ui2;
 
@@ -37,10 +39,12 @@
     @Override
     public final Object n(Object scope, Object entry, Object composer, Object changed) {
         int destinationId = this.destinationId;
-        m.o_2 action = (m.o_2) scope;
-        r4.e_2 backStackEntry = (r4.e_2) entry;
-        w0.k_2 compositeTree = (w0.k_2) composer;
-        ((Integer) changed).getClass();
+        m.o_2 action = checkArgument(scope, m.o_2.class, "scope");
+        r4.e_2 backStackEntry = checkArgument(entry, r4.e_2.class, "back stack entry");
+        w0.k_2 compositeTree = checkArgument(composer, w0.k_2.class, "composer");
+        // Both branches use the composer as w0.f0_2, so that is checked here with the same message.
+        checkArgument(composer, w0.f0_2.class, "composer");
+        checkArgument(changed, Integer.class, "changed flags").getClass();
         b7.k_2.f(action, "$this$composable");
         b7.k_2.f(backStackEntry, "it");
         // Any destinationId other than 0, including negative ones, takes the default branch.
@@ -59,7 +63,8 @@
                     composerImpl.h0(onBackCallback);
                     createMark = onBackCallback;
                 }
-                a7.a_2 onBack = (a7.a_2) (b7.i_2) createMark;
+                b7.i_2 backReference = checkSlot(createMark, b7.i_2.class, "back callback");
+                a7.a_2 onBack = checkSlot(backReference, a7.a_2.class, "back callback");
                 boolean animated = this.animated;
                 boolean enterChanged = composerImpl.g(animated);
                 ServiceHost viewModel = this.viewModel;
@@ -81,7 +86,8 @@
                     pageUri = new UriHandler(0, viewModel, e, onEnterState, onExitState, animated, showBar);
                     composerImpl.h0(pageUri);
                 }
-                CrosshairScreens.ActionBar(onBack, (a7.c_2) pageUri, compositeTree, 0);
+                a7.c_2 uriHandler = checkSlot(pageUri, a7.c_2.class, "URI handler");
+                CrosshairScreens.ActionBar(onBack, uriHandler, compositeTree, 0);
                 break;
             }
             default: {
@@ -95,7 +101,8 @@
                     composerImpl.h0(onBackCallback);
                     createMark = onBackCallback;
                 }
-                a7.a_2 onBack = (a7.a_2) (b7.i_2) createMark;
+                b7.i_2 backReference = checkSlot(createMark, b7.i_2.class, "back callback");
+                a7.a_2 onBack = checkSlot(backReference, a7.a_2.class, "back callback");
                 boolean animated = this.animated;
                 boolean enterChanged = composerImpl.g(animated);
                 ServiceHost viewModel = this.viewModel;
@@ -113,10 +120,36 @@
                     composerImpl.h0(pageUri);
                 }
                 // Unlike the ActionBar call, this passes 438 rather than 0 as the changed flags.
-                CrosshairUiKt.UriPickerScreen(onBack, (a7.c_2) pageUri, compositeTree, 438);
+                a7.c_2 uriHandler = checkSlot(pageUri, a7.c_2.class, "URI handler");
+                CrosshairUiKt.UriPickerScreen(onBack, uriHandler, compositeTree, 438);
                 break;
             }
         }
         return n6.p_2.a;
     }
+
+    // Names the screen the switch in n actually composes for this destinationId.
+    private String describeDestination() {
+        return destinationId == 0
+                ? "destination 0 (ActionBar)"
+                : "destination " + destinationId + " (UriPickerScreen)";
+    }
+
+    // A null passes through unchanged so that the existing null checks keep reporting it.
+    private <T> T checkArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NavGraphEntry for " + describeDestination() + " expected " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // A remembered value of the wrong type means the composition no longer matches what h0 stored.
+    private <T> T checkSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("NavGraphEntry for " + describeDestination() + " found "
+                    + value.getClass().getName() + " in the composer slot for the " + slot + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
